The discovery state manager can lose a reference that has just been renewed. The background expiry sweep decides which references have run out and removes them afterwards, by key, with nothing stopping a renewal from landing in between. If a service re-announces itself in that window, the fresh entry is deleted and listeners are told the service is gone. Separately, a refresh briefly takes the reference out of the map, so a listener notification built at that moment can omit a live service. The sweep, refreshes and active-set snapshots should each see a consistent state.

The manager keeps a ConcurrentHashMap from ApplicationServiceReference to DiscoveryState. Two threads write to it. Callers write through addReference, from discovery messages or local service events. The scheduled sweep writes to it every 10 seconds. Each operation is thread-safe on its own. The trouble is that both the sweep and addReference are sequences of several map operations, and nothing makes those sequences atomic with respect to each other.

The sweep walks states.keySet(), asks each key hasExpired(), collects the expired ones into removeQueue, and only later calls states.remove(toRemove) for each. ConcurrentHashMap removes by equals, not by identity. That matters because of how addReference refreshes. Map.put on an existing key keeps the old key object, so addReference removes the entry and puts it back so that the new ref, with its later expiry, becomes the stored key. If that refresh lands after the sweep has queued the old key but before it removes it, remove(toRemove) matches the new, equal key and deletes the entry that was just renewed.

Here is a concrete case. A reference A is stored AVAILABLE with an expiry that has just passed. The sweep sees A.hasExpired() is true and queues it. Meanwhile a fresh announcement calls addReference(A', AVAILABLE), where A' equals A and carries an expiry 30 seconds ahead. Because the state is unchanged, this is a silent refresh: no notification, and the map now holds A' with its new lease. The sweep then removes A, which takes out A', sets change, and notifies. The listener receives an active set without the service. The service stays missing until its next announcement, although it renewed on time.

The second weakness is the gap inside addReference itself. Between states.remove(ref) and states.put(ref, state) the key is absent. getActiveReferences iterates the entry set without any coordination. A notification built on another thread during that gap, for example one triggered by the sweep expiring some other reference, reports the set without ref. Nothing sends a correction afterwards, because a same-state refresh does not notify. So the listener can be left holding a wrong set.

I want one lock, a private final Object, guarding every write to states and every snapshot of it. I do not want to reuse the instance monitor that start() and stop() already synchronise on. Those methods manage the scheduler's lifecycle, and stop() calls shutdownNow. Tying map updates to that monitor would make addReference wait on lifecycle calls for no reason. A separate object also keeps the lock out of reach of any outside code that might synchronise on the manager.

I considered a lighter repair: keep the sweep's two phases and make the removal conditional, with states.remove(key, value). That only compares the value. A silent refresh keeps the same DiscoveryState, so it would still remove the renewed entry. What really needs protecting is the key object, and the map has no identity-conditional remove. Re-checking hasExpired() on whatever key is stored just before removing would also need that lookup and the removal to be atomic. So the lock is the honest answer.

The sweep's work moves into a package-private method, removeExpiredReferences(). It does the scan and the removals inside the lock and returns whether anything was removed. The Runnable then calls notifyListener when that returns true, and keeps its existing try/catch so a failure still cannot cancel the fixed-delay schedule. While the lock is held, addReference cannot swap keys. The keys the sweep checks are therefore exactly the keys it removes, and an expiry check cannot be overtaken by a refresh. Having the sweep in its own method also gives tests a way to run one sweep without waiting on the scheduler.

In addReference, the get, remove and put all run inside the lock, and the method decides there whether to notify. The original rule for a quiet refresh was discoveryState != null && discoveryState == state. Its negation, discoveryState == null || discoveryState != state, now sets a flag. A new reference or a changed state still notifies, and an unchanged state still refreshes silently. The notification happens after the lock is released.

That choice is deliberate. The listener is the discovery service itself, and it probably does its own synchronisation. Calling serviceReferenceChange while holding stateLock invites a lock-order deadlock: one thread holds the service's monitor and enters addReference, while the sweep holds stateLock and enters the listener. Today no lock is held around the listener, and I keep it that way. notifyListener does not change. It still builds its set with getActiveReferences and still logs and swallows listener exceptions.

getActiveReferences takes the same lock around its loop over the entry set. The snapshot therefore never falls between the remove and put of a refresh, nor between an expiry check and its removal. The set is still a fresh HashSet owned by the caller, and the debug line and return stay as they are. Callers that hand this set straight to a new listener in an ApplicationDiscoveryEvent get the same type and the same AVAILABLE-only contents, only consistent.

getStates returns an unmodifiable view of the live map. It cannot be locked without changing what it returns, so reads through it still do not take stateLock and can briefly miss a reference that is being refreshed. I leave the method alone and extend its comment so it no longer implies it is as reliable as getActiveReferences.

One limit remains, and I accept it. Two notifications computed on different threads can still reach the listener in either order, because delivery happens outside the lock. Each delivered set is now internally consistent, and every change is followed by a notification computed after it. Closing that gap would mean delivering under a lock, which brings back the deadlock risk.

For tests, a deterministic case is an already-expired reference: removeExpiredReferences() returns true, getStates() no longer contains it, and a second call returns false. A reference with a future expiry must survive a call and make it return false. Building references with a chosen expiry probably depends on what ApplicationServiceReference offers, which I still have to check. For the race itself, a stress test can refresh one AVAILABLE reference in a tight loop from one thread while another repeatedly runs the sweep and reads getActiveReferences. The reference must be present in every snapshot and must never be removed. Before this change, that test can fail intermittently; afterwards it should hold.

@@ -39,6 +39,16 @@
 	private Map<ApplicationServiceReference, DiscoveryState> states = new ConcurrentHashMap<ApplicationServiceReference, DiscoveryState>();
 
 	/**
+	 * Guards every change to states and every snapshot taken of it. A refresh in addReference
+	 * replaces a key by removing and re-inserting it, and the expiry sweep checks and removes
+	 * keys; both must see the map as a whole so that neither undoes the other. The lock is
+	 * separate from the instance monitor used by start() and stop() and is never held while
+	 * the listener runs.
+	 */
+	@Nonnull
+	private final Object stateLock = new Object();
+
+	/**
 	 * Construction starts the expiry sweep, so each manager owns a scheduler thread until stop().
 	 */
 	public ApplicationServiceReferenceManager() {
@@ -64,22 +74,7 @@
 			@Override
 			public void run() {
 				try {
-					boolean change = false;
-					List<ApplicationServiceReference> removeQueue = new ArrayList<ApplicationServiceReference>();
-					for (ApplicationServiceReference applicationServiceReference : states.keySet()) {
-						// Milliseconds divided by 1000 in integer arithmetic, so 9999 ms reads as
-						// 9 seconds.
-						PackagerUtil.debugDiscovery(log,  applicationServiceReference + " state lease will expire in " + (applicationServiceReference.getExpires().getTime() - System.currentTimeMillis()) / 1000 + " seconds.");
-						if (applicationServiceReference.hasExpired()) {
-							PackagerUtil.debugDiscovery(log, "************* " + applicationServiceReference + " EXPIRED ****************");
-							removeQueue.add(applicationServiceReference);
-							change = true;
-						}
-					}
-					for (ApplicationServiceReference toRemove : removeQueue) {
-						states.remove(toRemove);
-					}
-					if (change) {
+					if (removeExpiredReferences()) {
 						notifyListener();
 					}
 				} catch (Exception ex) {
@@ -91,18 +86,22 @@
 	
 	public void addReference(@Nonnull ApplicationServiceReference ref, @Nonnull DiscoveryState state) {
 		PackagerUtil.debugDiscovery(log, "Adding reference " + ref + " with state " + state);
-		PackagerUtil.debugDiscovery(log, "States " + states);
-		DiscoveryState discoveryState = states.get(ref);
-		// Map.put on an existing key keeps the old key object. Removing first stores the new ref,
-		// which may carry a later expiry.
-		if (discoveryState != null && discoveryState == state) {
-			// Same state: refresh the reference without notifying the listener.
+		boolean changed;
+		synchronized (stateLock) {
+			PackagerUtil.debugDiscovery(log, "States " + states);
+			DiscoveryState discoveryState = states.get(ref);
+			// Map.put on an existing key keeps the old key object. Removing first stores the new
+			// ref, which may carry a later expiry. Both steps run under stateLock, so the sweep
+			// cannot drop the refreshed ref and no snapshot sees the key missing in between.
 			states.remove(ref);
 			states.put(ref, state);
-		} else {
-			states.remove(ref);
-			states.put(ref, state);
-			// A new reference or a changed state sends the full active set.
+			// Same state: refresh the reference without notifying the listener. A new reference
+			// or a changed state sends the full active set.
+			changed = discoveryState == null || discoveryState != state;
+		}
+		// The listener runs outside stateLock so that it may call back into this manager, or
+		// block, without stalling the sweep and other callers.
+		if (changed) {
 			notifyListener();
 		}
 	}
@@ -124,13 +123,48 @@
 	@Nonnull
 	public Set<ApplicationServiceReference> getActiveReferences() {
 		Set<ApplicationServiceReference> references = new HashSet<ApplicationServiceReference>();
-		for (Map.Entry<ApplicationServiceReference, DiscoveryState> entry : states.entrySet()) {
-			if (entry.getValue() == DiscoveryState.AVAILABLE) {
-				references.add(entry.getKey());
+		// Taken under stateLock so the snapshot never falls between the remove and put of a
+		// refresh, nor between an expiry check and its removal.
+		synchronized (stateLock) {
+			for (Map.Entry<ApplicationServiceReference, DiscoveryState> entry : states.entrySet()) {
+				if (entry.getValue() == DiscoveryState.AVAILABLE) {
+					references.add(entry.getKey());
+				}
 			}
 		}
 		PackagerUtil.debugDiscovery(log, "ApplicationServiceReferenceManager.getActiveReferences() returning "  + references);
 		return references;
+	}
+
+	/**
+	 * Drops every reference whose lease has run out and reports whether any was dropped.
+	 * <p>
+	 * The scan and the removals run under stateLock, the lock addReference holds while it swaps
+	 * a refreshed reference in. Without it a reference seen as expired could be refreshed before
+	 * its removal, and removing by key would then drop the fresh entry. The listener is not
+	 * called here; the caller notifies it outside the lock.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	boolean removeExpiredReferences() {
+		synchronized (stateLock) {
+			boolean change = false;
+			List<ApplicationServiceReference> removeQueue = new ArrayList<ApplicationServiceReference>();
+			for (ApplicationServiceReference applicationServiceReference : states.keySet()) {
+				// Milliseconds divided by 1000 in integer arithmetic, so 9999 ms reads as
+				// 9 seconds.
+				PackagerUtil.debugDiscovery(log,  applicationServiceReference + " state lease will expire in " + (applicationServiceReference.getExpires().getTime() - System.currentTimeMillis()) / 1000 + " seconds.");
+				if (applicationServiceReference.hasExpired()) {
+					PackagerUtil.debugDiscovery(log, "************* " + applicationServiceReference + " EXPIRED ****************");
+					removeQueue.add(applicationServiceReference);
+					change = true;
+				}
+			}
+			for (ApplicationServiceReference toRemove : removeQueue) {
+				states.remove(toRemove);
+			}
+			return change;
+		}
 	}
 
 	public synchronized void stop() {
@@ -144,6 +178,8 @@
 	@Nonnull
 	public Map<ApplicationServiceReference, DiscoveryState> getStates() {
 		// A read-only view of the live map, which changes as references are added or expire.
+		// Reads through it do not take stateLock, so a reference being refreshed can briefly
+		// appear missing; getActiveReferences() gives a consistent snapshot.
 		return Collections.unmodifiableMap(states);
 	}
 
